When a FidoCredentialDetails is rebuilt from a parcel, a boolean or long that the sender left out comes back as false or 0, exactly like one that was sent with that value. Code receiving the parcel therefore cannot tell "the sender says no" from "the sender never said". Let callers find out which fields an encoded object actually carries, at least for the two booleans and the long, without using up the parcel, so the object can still be read normally afterwards. The rebuilt object and the parcel format must stay as they are.

createFromParcel starts its primitive locals at false and 0 and overwrites them only when a matching field header turns up. Once the loop ends, the values go straight to the FidoCredentialDetails constructor, and nothing records whether a header was ever seen. The comment above the locals already admits the consequence: a missing boolean or long looks the same as a sent false or 0. The information exists in the parcel, but it is thrown away while reading.

Two inputs show it. Take one object that carries fields 1 to 4 and 7, and another that carries the same values plus fields 5 and 6, both sent as false. Today both end with z and z2 false, so the constructor receives identical arguments. With the new presentFields method, the first gives the set {1, 2, 3, 4, 7} and the second gives {1, 2, 3, 4, 5, 6, 7}. createFromParcel still returns the same result for each, but a caller can now ask beforehand.

The obvious alternative is to carry presence in the result, either by passing boxed values or by adding flags to FidoCredentialDetails. That means changing a constructor that lives in another class and that other code probably relies on, for a question only some callers have. Throwing when a primitive is absent is worse: the present loop accepts such parcels, and an older sender may well omit a later field. A separate query on the creator leaves the reading path's results alone and puts the answer next to the code that knows the encoding.

The query walks the same headers as the reading loop. It validates the object header, reads each field header, takes the id with the same cast to char, and then steps over the payload with skipUnknownField. The default branch already uses that helper to skip a field by its length, so I expect it to work for known ids too, since it takes only the parcel and the header. It finishes with ensureAtEnd, so a malformed object should be refused in the same way by both methods instead of yielding a half-trusted set.

Position matters most here. A Parcel is a cursor, and a scan that left it at the end of the object would make the following createFromParcel read the wrong bytes. I save dataPosition on entry and restore it in a finally block, so the cursor goes back even when one of the checks throws. The caller still has to stand at the start of the object, just as for createFromParcel; anything written before it, such as a presence marker or class name, has to be consumed first.

I return a BitSet and not an int mask because the cast to char allows ids up to 65535, and a shift by an id above 31 would silently wrap onto a low bit. Ids that createFromParcel skips are included, since filtering them would hide something true about the parcel. A repeated id simply sets the same bit again. A field that is present with an empty payload still counts as present, because the header alone decides.

Callers need a way to name the fields they ask about without scattering bare numbers, so the ids 5, 6 and 7 become public constants. Their names say only what this code establishes, namely the type and order of each field. The switch uses them as well, which keeps the query and the reader from drifting apart. They are compile-time constants that fit in a char, so they remain legal labels there. The string and byte array ids stay as literals, because the ambiguity concerns the primitives.

A test should build the two parcels above and check both sets, then check that dataPosition is unchanged after the query and that createFromParcel still gives the same details. It should also cover an id outside 1 to 7 appearing in the set, an object with no fields giving an empty set, and a truncated object that makes the query throw with the position restored.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a FidoCredentialDetails from a SafeParcel-encoded Parcel: two strings in fields 1 and
  * 2, two byte arrays in 3 and 4, two booleans in 5 and 6 and a long in 7. They are read in a loop
- * over field headers and passed to the constructor in field order.
+ * over field headers and passed to the constructor in field order. presentFields answers which of
+ * them a parcel really carries, which the rebuilt object cannot show for the booleans and the long.
  */
 package fido.parcel;
 
@@ -10,16 +11,24 @@
 
 import com.google.android.gms.fido.fido2.api.common.FidoCredentialDetails;
 
+import java.util.BitSet;
+
 import safeparcel.ParcelFieldReader;
 
 public final class FidoCredentialDetailsCreator implements Parcelable.Creator {
+    // Ids of the primitive fields, for looking them up in the result of presentFields.
+    public static final int FIRST_BOOLEAN_FIELD = 5;
+    public static final int SECOND_BOOLEAN_FIELD = 6;
+    public static final int LONG_FIELD = 7;
+
     public FidoCredentialDetailsCreator() {}
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelFieldReader.validateObjectHeader(parcel);
         // Primitive fields start at false and 0, so, unlike the null object fields, a missing
-        // boolean or long cannot be told apart from a sent false or 0.
+        // boolean or long cannot be told apart from a sent false or 0 in the result. Callers that
+        // need the difference ask presentFields first.
         boolean z = false;
         boolean z2 = false;
         long j = 0;
@@ -42,13 +51,13 @@
                 case 4:
                     bArr2 = ParcelFieldReader.createByteArray(parcel, readInt);
                     break;
-                case 5:
+                case FIRST_BOOLEAN_FIELD:
                     z = ParcelFieldReader.readBoolean(parcel, readInt);
                     break;
-                case 6:
+                case SECOND_BOOLEAN_FIELD:
                     z2 = ParcelFieldReader.readBoolean(parcel, readInt);
                     break;
-                case 7:
+                case LONG_FIELD:
                     j = ParcelFieldReader.readLong(parcel, readInt);
                     break;
                 default:
@@ -61,6 +70,28 @@
         return new FidoCredentialDetails(str, str2, bArr, bArr2, z, z2, j);
     }
 
+    /**
+     * Returns the ids of all fields carried by the object at the parcel's current position,
+     * including ids that createFromParcel skips. A field counts as present whatever its value.
+     * The position is restored, so the same parcel can be passed to createFromParcel afterwards.
+     */
+    public static BitSet presentFields(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int validateObjectHeader = ParcelFieldReader.validateObjectHeader(parcel);
+            BitSet fields = new BitSet();
+            while (parcel.dataPosition() < validateObjectHeader) {
+                int readInt = parcel.readInt();
+                fields.set((char) readInt);
+                ParcelFieldReader.skipUnknownField(parcel, readInt);
+            }
+            ParcelFieldReader.ensureAtEnd(parcel, validateObjectHeader);
+            return fields;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new FidoCredentialDetails[i];
